The corner radii of this card can only come from layout attributes. Once the view is inflated there is no way to read or change them from code. So a card built entirely in code stays square, and a card whose corners should change at runtime cannot adapt, for example when it docks to a screen edge or expands into a sheet. I'd like the four radii to be readable and settable from code, one at a time or all together, with the card redrawing right away. Invalid values such as negative, NaN or infinite radii should be rejected clearly rather than producing a broken clip.

Right now the four private fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are written in exactly one place: the three-argument constructor, from the TypedArray read by index. After that, the only thing that touches them is onDraw. It copies each value into both slots of its corner pair in the rotos array and clips the canvas to the resulting rounded rectangle. Nothing public exposes the values. A card created with the one-argument constructor gets null attrs, so every getDimension call falls back to 0 and the card is permanently square. The only way out would be reflection or inflating from XML.

The need is a small public surface: a getter and a setter per corner, and a setter that takes all four at once. Because the clip is rebuilt from the fields on every onDraw call, a setter only has to store the new value and call invalidate(). The next draw picks it up with no further plumbing. That is why I keep the fields as the single source of truth rather than caching a Path or the radii array. Caching would force every setter to rebuild that state and would add nothing the draw path needs.

One alternative the code itself suggests is to route everything through CardView's own setRadius. The constructor deliberately calls setRadius(0) so that CardView's uniform rounding stays out of the way and only the clip path shapes the corners. Overriding setRadius would change what an inherited method means and make getRadius disagree with what is drawn. So I leave that call and its comment alone and add corner-specific methods instead.

For the all-at-once setter I take the arguments in the order onDraw already uses: top-left, top-right, bottom-right, bottom-left, clockwise from top-left. Someone reading the rotos comment will find the same order in the method signature. This order is deliberately not the attribute index order in the constructor (0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right). That order is an artifact of how the styleable is laid out, not something callers should have to learn.

Validation matters more than it might seem. addRoundRect has no meaningful shape for a negative, NaN or infinite radius, and a bad value would silently produce a wrong or empty clip, hiding the card's contents. A small private static checkRadius throws IllegalArgumentException, with the offending value in the message, unless the radius is a finite number that is zero or greater. In setCornerRadii all four values are checked into locals before any field is assigned. An exception for the third argument then leaves the card exactly as it was, not half updated. Zero stays legal, since a square corner is the existing default.

I do not add the check to the constructor's attribute reads. Today a layout can supply any dimension and it is used as is. Throwing during inflation for a value that currently just draws oddly would be a behaviour change the task does not ask for. The new methods are the only path that validates.

Two examples. Today, a card built in code with new RadiusCardView(context) always draws with rotos all zero, and nothing can alter that. With the new methods, calling setCornerRadii(24, 24, 0, 0) stores those values and invalidates. On the next onDraw rotos becomes 24, 24, 24, 24, 0, 0, 0, 0: rounded top corners and a square bottom, as a bottom sheet wants. Calling setBottomLeftRadius(-4) throws with the message "Corner radius must be a finite value >= 0: -4.0" and leaves bottomLeftRadius at 0. Each getter simply returns its field, so getTopRightRadius() after the first call gives 24.

I also mend the documentation that the new methods would make incomplete. The fields get a short comment saying they are in pixels and may change after construction. The constructor's doc, which describes the attributes as the source of the radii, gains a sentence that they are only the initial values. The onDraw comment stays accurate as it is: it still describes how each field fills its pair of array entries.

A test should pin down several things. The setters store exactly what they are given and the getters return it. setCornerRadii maps its arguments to the right corners: distinct values like 1, 2, 3, 4 make any mix-up visible. Negative, NaN and infinite inputs are rejected, and a rejected setCornerRadii call leaves all four previous values untouched. Zero is accepted. Whether invalidate() actually triggers a redraw is best covered in a Robolectric or instrumentation test that checks the view is marked dirty after a setter.

@@ -20,6 +20,8 @@
 
 public class RadiusCardView extends CardView {
 
+    // Corner radii in pixels. Read from layout attributes at construction and changeable later
+    // from code; every change redraws the card.
     private float topRightRadius;
     private float topLeftRadius;
     private float bottomRightRadius;
@@ -37,7 +39,8 @@
     /**
      * CardView's own radius is zeroed so that only the clip path rounds the corners. Attributes
      * are read by index (0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right) and default to 0,
-     * which leaves a square corner. The empty ColorDrawable replaces the card background.
+     * which leaves a square corner. These are only the initial values; the corner setters can
+     * change them at runtime. The empty ColorDrawable replaces the card background.
      */
     public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,12 +61,77 @@
     }
 
     /**
+     * Sets all four corners at once, clockwise from top-left like the radii used in onDraw.
+     * Values are in pixels; all are checked before any is applied.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        float checkedTopLeft = checkRadius(topLeft);
+        float checkedTopRight = checkRadius(topRight);
+        float checkedBottomRight = checkRadius(bottomRight);
+        float checkedBottomLeft = checkRadius(bottomLeft);
+        topLeftRadius = checkedTopLeft;
+        topRightRadius = checkedTopRight;
+        bottomRightRadius = checkedBottomRight;
+        bottomLeftRadius = checkedBottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * getDrawingRect includes the scroll offsets, so the clip follows the visible area.
      */
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    /**
+     * A radius must be a finite number of pixels, zero or greater; anything else would give
+     * addRoundRect no meaningful shape.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite value >= 0: " + radius);
+        }
+        return radius;
     }
 
     @Override
